While the widget is still working out its starting point, by geocoding the address text or waiting for the current location, the user can already click the map. That click does not count as a choice until the address lookup for it has come back. A starting point that arrives in between therefore moves the marker away from the clicked place and, for the current location, requests a different address. The user's click should always win over an automatic starting point, from the moment it is made. Points placed by the code itself must not count as clicks, and an untouched widget should still get its starting point.

Two coroutines produce a starting point late: the one that geocodes the address string and the one that collects the first current location. After suspending, both check only hasAddressSelected before they act. By its own description, that flag becomes true when an address with usable coordinates is known, from the start or from the chooser callback. A map click is neither of these. It only leads to fetchAddress, and the flag can change once the chooser reports a result.

So there is a window that begins with the click and ends when the chooser answers. It covers the debounce of MAP_CLICK_DEBOUNCE_MS and the whole lookup after it. If the current location arrives in that window, the collector marks it in pendingIgnoredMapClick, moves the marker to it and calls fetchAddress for it. If geocoding finishes in that window, the marker jumps to the geocoded point, although the user has just pointed somewhere else.

Take a user click at (59.93, 30.31) and a current location of (55.75, 37.62) that arrives 100 ms later. Today hasAddressSelected is still false, so the location is placed and looked up. If the plugin reports that placement through mapClickFlow, as the ignore mark implies, the debounce discards the user's point in favour of the location point. That point then equals the mark and is dropped, so the clicked place is never looked up at all. With the new check, the click is recorded immediately, the location collector returns early, and fetchAddress is called for (59.93, 30.31) when the debounce expires.

The click has to be recorded upstream of debounce. Setting a flag inside collect would be simpler, but it would leave the debounce window open, and the 100 ms example falls exactly there. An onEach before debounce sees every emission as it happens and leaves the rest of the pipeline alone: only the last point of a burst reaches collect, and ignorePendingMapClick still decides there whether to drop it.

Because onEach also sees the echoes of points placed in code, it must tell them apart from real clicks. It compares the point with pendingIgnoredMapClick and only reads the mark. Calling ignorePendingMapClick at this stage would be wrong, because that function consumes the mark on a match, and the same point would then pass the later check and start a lookup. For example, if geocoding places (55.75, 37.62) and the plugin echoes that point, it equals the mark, so hasUserClickedMap stays false and the echo is still dropped after the debounce.

I also considered setting hasAddressSelected to true on a click. That flag describes the chooser's address and is probably recalculated on each address change, so a lookup that yields no coordinates could reset it and let a late location in again. A separate hasUserClickedMap that is never reset avoids this. Both coroutines then ask one question, isStartingPointOutdated, which is true if either flag is set, so the two places cannot drift apart.

The click subscription exists only when inputParams.isReadOnly is false, so in read-only mode the new flag stays false and geocoding is decided by hasAddressSelected as before. In an editable widget that nobody has touched, both flags are false and the starting point is placed as today. One consequence is deliberate: after a click, a late starting point is dropped even if the lookup for the click finds nothing, because the marker should stay where the user put it.

Tests should use a controllable click flow and a delayed location. One case clicks and delivers the location inside the debounce window, and another delivers it after the debounce while the lookup is pending. Both should expect a single fetchAddress with the clicked coordinates and no setPointPosition for the location. The same click-first order should be checked for geocoding. A last case should emit only an echo of a point placed in code and confirm that it neither starts a lookup nor sets hasUserClickedMap.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.address_chooser.api.AddressChooserComponentApi
@@ -44,9 +45,20 @@
     private var pendingIgnoredMapClick: SabyMapGeoPoint? = null
     /**
      * True once an address with usable coordinates is known, either from the start or from the
-     * chooser callback. The geocoding and current-location coroutines check it after they suspend.
+     * chooser callback. It says nothing about a map click whose address is still being looked up.
      */
     private var hasAddressSelected = false
+    /**
+     * True once the user has clicked the map, even if the address of that point is not known yet.
+     * It is never reset, so a lookup without a result does not bring the starting point back.
+     */
+    private var hasUserClickedMap = false
+    /**
+     * True when a starting point found in the background must no longer be applied. The geocoding
+     * and current-location coroutines check it after they suspend.
+     */
+    private val isStartingPointOutdated: Boolean
+        get() = hasAddressSelected || hasUserClickedMap
 
     /** Привязка вью-интерфейса к рассчитанным зависимостям. */
     private fun bindView(addressChooserView: AddressChooserView) {
@@ -79,9 +91,9 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val geoPoint = interactor.getAddressByString(addressStringForSearch)
                 ?.toGeoPoint()
-            // The result is dropped if lookup fails or the user chose an address while the request
-            // was suspended.
-            if (geoPoint == null || hasAddressSelected) return@launch
+            // The result is dropped if lookup fails, or if the user chose an address or clicked the
+            // map while the request was suspended.
+            if (geoPoint == null || isStartingPointOutdated) return@launch
             // Marked before the point is moved, so the map click it may cause is filtered out.
             pendingIgnoredMapClick = geoPoint
             fragment.findMapApi { pluginManager ->
@@ -134,13 +146,23 @@
                 // shown.
                 if (inputParams.isReadOnly.not()) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // Only the last click of a burst within the debounce window is looked up.
-                        mapPointSelectionPlugin.mapClickFlow.debounce(MAP_CLICK_DEBOUNCE_MS).collect { point ->
-                            if (ignorePendingMapClick(point)) {
-                                return@collect
+                        mapPointSelectionPlugin.mapClickFlow
+                            .onEach { point ->
+                                // Recorded before the debounce, so a starting point that arrives
+                                // within the window cannot replace the click. The mark is only
+                                // compared here; ignorePendingMapClick clears it later.
+                                if (point != pendingIgnoredMapClick) {
+                                    hasUserClickedMap = true
+                                }
                             }
-                            addressChooserComponent.fetchAddress(AddressCoordinate(point.lat, point.lon))
-                        }
+                            // Only the last click of a burst within the debounce window is looked up.
+                            .debounce(MAP_CLICK_DEBOUNCE_MS)
+                            .collect { point ->
+                                if (ignorePendingMapClick(point)) {
+                                    return@collect
+                                }
+                                addressChooserComponent.fetchAddress(AddressCoordinate(point.lat, point.lon))
+                            }
                     }
                 }
 
@@ -170,7 +192,8 @@
                                 ?.currentLocation
                                 ?.take(1)
                                 ?.collect { locationPoint ->
-                                    if (hasAddressSelected) return@collect
+                                    // A choice made while waiting for the location wins over it.
+                                    if (isStartingPointOutdated) return@collect
                                     pendingIgnoredMapClick = locationPoint
                                     mapPointSelectionPlugin.setPointPosition(locationPoint)
                                     addressChooserComponent.fetchAddress(AddressCoordinate(locationPoint.lat, locationPoint.lon))
